The device-registration check in the application start test waits a fixed budget of 50 polls 100 ms apart, about five seconds. On a slow build machine the map library's asynchronous registration can take longer, and the test then fails with no sign of how long it waited. The budget should be adjustable without touching the code, with the same default. A failure should say how many calls were made and over what time.

The last part of the test checks that the map library has registered this device with the server. Registration happens asynchronously during the application's start. The test repeatedly calls `fetchConfig` for the device's uuid until the status is "success". The loop runs while `i < 50` and the status is not "success", and sleeps 100 ms after each unsuccessful call. The budget is therefore two literals inside the `for` header and the sleep. The only way to give a slower machine more time is to edit the test. When the budget runs out, the plain `assertEquals("success", status)` reports only the last status. It does not say the wait was about five seconds or that 50 calls were made.

I want the budget to be a time, not a count, and to be overridable from outside. A system property read with `Long.getLong("injustcpss.registrationTimeoutMs", 5000L)` fits this. It needs no new import and no new dependency. It keeps the present default of five seconds, and a build can pass `-D` to raise it. I keep the 100 ms pause as a named constant so the loop reads clearly. A time deadline based on `System.currentTimeMillis()` is better than scaling the iteration count. A single `fetchConfig` round trip can itself take a noticeable time, so a count of 50 does not really mean five seconds. A deadline means what it says.

The loop becomes a `do`/`while`, so at least one `fetchConfig` call is always made, even if the property is set to zero or a negative number. In that case the test still asserts on a real server answer instead of on a null status. The sleep happens only when the call failed and the deadline has not yet passed, so the test no longer sleeps after a failed attempt that ends past the deadline. I count the calls. The assertion gains a message naming that count and the timeout, while still requiring exactly "success". The check is not loosened at all. I update both comments, because the "50 times, 100 ms apart" wording would otherwise become false.

Take the default case with no property set. The deadline is five seconds after the loop starts. If registration finishes after roughly a second, the loop stops at the first "success", as today. If it never finishes, today the test makes exactly 50 calls. With the new loop it makes as many as fit in five seconds at one every 100 ms plus the call time, so at most about 50. The failure then reads "Device registration not confirmed after N fetchConfig calls within 5000 ms". Now suppose the property is set to 20000. The old code would still stop after 50 calls. The new loop keeps polling for twenty seconds, roughly 200 calls on a fast server.

Nothing else in the test changes. The session, preferences and onboarding assertions are untouched. The property name is used only here, so no build script has to change unless someone wants the longer budget.

@@ -31,6 +31,15 @@
 @RunWith(AppTestRunner.class)
 public class MainApplicationTest {
 
+    /**
+     * How long the test waits for the map library's asynchronous device registration, in
+     * milliseconds. Slow machines can raise it with -Dinjustcpss.registrationTimeoutMs=...
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = Long.getLong("injustcpss.registrationTimeoutMs", 5000L);
+
+    /** Pause between two fetchConfig calls while waiting for the registration. */
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 100L;
+
     @Test
     public void startBuildsTheComponentFillsTheSessionAndRegistersTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,17 +69,23 @@
         String uuid = MapLibraryApp.sharedInstance.device.getUuid();
         assertNotNull(uuid);
         String status = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds), until fetchConfig answers
-        // "success". Registration is asynchronous, so the early calls may not succeed.
-        for (int i = 0; i < 50 && !"success".equals(status); i++) {
+        int attempts = 0;
+        // Polls every REGISTRATION_POLL_INTERVAL_MS until fetchConfig answers "success" or
+        // REGISTRATION_TIMEOUT_MS has passed (five seconds unless the system property raises it).
+        // Registration is asynchronous, so the early calls may not succeed. At least one call is made.
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
+        do {
             ApiResponse<?> config = MapLibraryApp.getAppContainer().apiServiceHolder.api
                     .fetchConfig(uuid, "1.0.0", "1.1", true).blockingFirst();
             status = config.status;
-            if (!"success".equals(status)) {
-                Thread.sleep(100);
+            attempts++;
+            if (!"success".equals(status) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(REGISTRATION_POLL_INTERVAL_MS);
             }
-        }
-        // This fails if no success arrived within the polling budget.
-        assertEquals("success", status);
+        } while (!"success".equals(status) && System.currentTimeMillis() < deadline);
+        // This fails if no success arrived within the polling budget; the message says how many
+        // calls were made and how long the test waited.
+        assertEquals("Device registration not confirmed after " + attempts + " fetchConfig calls within "
+                + REGISTRATION_TIMEOUT_MS + " ms", "success", status);
     }
 }
